ServerTest talks to the stand-in server in two copied ways. `api` and `download` each repeat the same steps: execute a request on OkGo's shared client, close the response, and read what they need from it. `stored` also repeats the same private-field lookup twice, once for the store map and once for each record.

Each new helper that reaches the server, such as a GET or a status check, would copy these blocks again. I want each of these steps written once in this base class. Every helper must keep its current results, assertions and exceptions.

Two helpers in this base class reach the server directly through OkGo's shared OkHttpClient. Both `api` and `download` build a `Request` and then open a try-with-resources around `OkGo.getInstance().getOkHttpClient().newCall(request).execute()`. Inside that block they read what they need from the response. `api` parses the body string into a `JsonObject`. `download` asserts the code is 200 and returns the body bytes. The only parts that differ are the request and the few lines that read the response. Executing the call and closing the response is the same in both.

`stored` has the same kind of repetition. It takes `PatrolServer.class.getDeclaredField("store")`, calls `setAccessible(true)`, then calls `get(server)`. For every record it does the same three steps again on `rec.getClass()` with the name "data". Both lookups exist only to read one private field by name. Because each one is written out in full, the loop body is harder to read than it needs to be.

I want one place that executes a request and closes the answer, with the reading passed in by the caller. I also want one place that reads a private field of a given class from an object.

For the first, a small private functional interface can take a `Response` and return a value, declared to throw `Exception`. That matters because `response.body().string()` and `bytes()` throw `IOException`. A generic static helper then runs the call inside the same try-with-resources and returns what the reader gives. The response still closes whether the reader returns or throws. `download`'s `assertEquals(200, ...)` stays inside the reader, so a wrong status still fails the test with the response closed. An `Optional`-style or callback-free design would not work here. `api` and `download` need different return types, and the read has to happen before the close, so passing the reader in is the natural shape.

For reflection, the helper takes the class that declares the field, the owner object and the field name. I keep the class explicit instead of calling `owner.getClass()`. That way the store lookup still goes through `PatrolServer.class` exactly as it does now, and a subclass returned by `PatrolServer.start` could not change which field is found. Records pass `rec.getClass()`, as they do now. A missing field still throws `NoSuchFieldException` from `getDeclaredField`, so the comment about renames in PatrolServer stays true.

There is one small difference in `stored`. The store field is now looked up inside the `synchronized (server)` block rather than just before it. The read of its value was already inside the block, and holding the lock a moment longer for a field lookup is harmless. The comment in `api` that talks about try-with-resources closing the response would become false where it stands. I reword it to say the shared sender closes the response, and keep the note that a non-object body makes Gson throw. The unchecked cast on the map stays, and so does the `@SuppressWarnings` above `stored`. `Field` is still imported and used by the new reflection helper.

Here is how the results carry through. `api("patrol/login", rq)` today posts the JSON, reads the body and returns the parsed object. With the shared sender it posts the same body and returns the same object, so `loggedIn` reads the same token. `download(avatar)` with a 200 answer returns the PNG bytes, as callers comparing against `PNG` expect. With a 404 it fails the same `assertEquals`. `stored("safety")` on a server holding one safety record returns a one-element list whose object has the same "coordinates" as before. `stored` for a kind with no entry still gets null from the map and throws `NullPointerException` in the loop, as its comment says.

A test pinning this down would call `api` and `download` against the running server and check unchanged answers. The existing account and jobs tests already do this through `loggedIn`, `download(avatar)` and `stored("safety").get(0)`. They must keep passing with no change on their side. Callers use `api`, `stored`, `download`, `loggedIn`, `rq`, `photo`, `picked` and the dialog and intent helpers, and none of those signatures change.

@@ -78,11 +78,9 @@
         Request request = new Request.Builder().url(server.getBaseUrl() + path)
                 .post(RequestBody.create(GsonUtil.gsonString(body), MediaType.get("application/json")))
                 .build();
-        // try-with-resources closes the response; a body that is not a JSON object makes Gson
-        // throw instead of returning.
-        try (Response response = OkGo.getInstance().getOkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
-        }
+        // send closes the response; a body that is not a JSON object makes Gson throw instead of
+        // returning.
+        return send(request, response -> JsonParser.parseString(response.body().string()).getAsJsonObject());
     }
 
     /** The records of a kind the server stored, oldest first (read from its private store). */
@@ -91,16 +89,12 @@
         // Reflection on the server's private store field, a map from kind to records, and on each
         // record's data field; renaming either in PatrolServer fails here with
         // NoSuchFieldException.
-        Field storeField = PatrolServer.class.getDeclaredField("store");
-        storeField.setAccessible(true);
         List<JsonObject> list = new ArrayList<>();
         synchronized (server) {
             // A kind with no entry gives null here, so the loop throws NullPointerException
             // instead of returning an empty list.
-            for (Object rec : ((Map<String, List<Object>>) storeField.get(server)).get(kind)) {
-                Field data = rec.getClass().getDeclaredField("data");
-                data.setAccessible(true);
-                list.add((JsonObject) data.get(rec));
+            for (Object rec : ((Map<String, List<Object>>) privateField(PatrolServer.class, server, "store")).get(kind)) {
+                list.add((JsonObject) privateField(rec.getClass(), rec, "data"));
             }
         }
         return list;
@@ -125,10 +119,10 @@
     /** The file the server serves at an uploaded address. */
     protected static byte[] download(String address) throws Exception {
         Request request = new Request.Builder().url(HttpUtils.getFileUrl() + address).build();
-        try (Response response = OkGo.getInstance().getOkHttpClient().newCall(request).execute()) {
+        return send(request, response -> {
             assertEquals(200, response.code());
             return response.body().bytes();
-        }
+        });
     }
 
     /** The state a login of zhangsan leaves (token, user, logged-in flag), as Home then reads it. */
@@ -193,4 +187,23 @@
         });
         return found[0];
     }
+
+    /** Reads what a helper needs from a server answer while it is still open. */
+    private interface AnswerReader<T> {
+        T read(Response response) throws Exception;
+    }
+
+    /** Runs request on OkGo's shared client, hands the answer to reader and closes it after. */
+    private static <T> T send(Request request, AnswerReader<T> reader) throws Exception {
+        try (Response response = OkGo.getInstance().getOkHttpClient().newCall(request).execute()) {
+            return reader.read(response);
+        }
+    }
+
+    /** The value of the field name that cls declares, read from owner by reflection. */
+    private static Object privateField(Class<?> cls, Object owner, String name) throws Exception {
+        Field field = cls.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
 }
